The password-change screen leaves the submit button active while the request is running. A second tap sends another change request, which probably fails once the first one has gone through. The button should be unavailable and look dimmed while a request is pending, then come back if the change fails.

Right now `updatePassword` builds an `UpdatePassWordRequest`, sets method "106" and calls `loadData`. Nothing on the screen changes while the call is out. `submitButton` stays enabled and looks the same, so a quick second tap in the submit listener calls `updatePassword` again. If the first request succeeds, the second one still carries the old password, which the server probably no longer accepts. The user could then see a success toast and also an error toast from `onFailure` while the activity is already finishing.

I want the in-flight state to live in `updatePassword` itself, because every submit goes through it. That includes the call from `UpdatePassWordSubmitListener`, so the listener needs no change. It also means that if the listener rejects input before calling `updatePassword`, the button simply stays enabled. I will add one small private helper that sets `submitButton.setEnabled` and a dimmed alpha together, so the two states cannot drift apart. I won't swap the button label, because that would need a new string resource, and a disabled, dimmed button is enough feedback.

On success the activity calls `setResult(RESULT_OK)` and `finish()`, so the button never needs re-enabling there. On failure the user has to be able to retry, so `onFailure` must restore the button right after `super.onFailure`. It must do this before the `error.hasMessage()` check, because a failure with no message would otherwise leave the screen stuck with a dead button. The base class may already show its own progress indicator; that is probably unaffected, because the helper only touches the button. A rotation rebuilds the layout in `onCreate`, so the button starts enabled again, which matches the idle state.

Example one: two fast taps. Today this sends two method "106" requests. With the new lines, the first tap disables the button at alpha 0.5, so the second tap does nothing. Example two: a request that fails with no message. Today nothing visible happens. With the new lines, nothing is toasted either, but the button returns to enabled at alpha 1 so the user can try again. A UI test should check `isEnabled()` before the response, after a failure, and after a failure without a message.

@@ -38,12 +38,26 @@
         Request request = new Request();
         request.setQuery(query);
         request.setMethod("106");
+        // Block repeated taps while the request is in flight; a second "106" call carrying the
+        // same old password would probably be rejected once the first one has changed it.
+        setSubmitting(true);
         loadData(request);
+    }
+
+    /**
+     * Switches the submit button between its idle state and the dimmed, disabled state used
+     * while a password change is pending.
+     */
+    private void setSubmitting(boolean submitting){
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
     public void onFailure(ApiRequest request, NetworkError error) {
         super.onFailure(request, error);
+        // Let the user retry, whether or not the server sent a message.
+        setSubmitting(false);
         // Error text is shown only when error.hasMessage() is true; otherwise nothing is shown here.
         if (error.hasMessage()){
             ToastUtils.showToast(this,error.getErrorMessage()+"");
